When listingLiveData is set to null, listingItems and listingCount keep the last values of the previous search, so a cleared search still shows old results and an old network state. Clearing the Listing should clear both, including for observers that subscribe afterwards.

listingLiveData is declared as MutableLiveData<Listing<*>?>, so null is a legal value that most naturally means there is no current search. Both derived properties handle it with a safe call inside switchMap, so their lambdas return null for a null Listing. switchMap then detaches the old source and attaches nothing. It does not touch the value that its result already holds, and the present comment describes just that: a null Listing "stops both". Stopping is not clearing, because LiveData replays its last value to every new observer.

Suppose Listing A has delivered paged list P and network state N, and then listingLiveData becomes null. Under the present lines listingItems.value is still P and listingCount.value is still N, and an observer that arrives later, such as a recreated screen, receives both again. If N is a loading state, it never moves on, because its source is detached. With the new lines the null Listing yields a LiveData that holds null, so both properties become null, and late observers receive null instead of P and N.

I keep switchMap and give its lambda a real source when the Listing is null, because switchMap already handles detaching and replacing sources correctly. A hand-written MediatorLiveData would have to repeat that work. The fallback sits in one small private extension, orCleared, which both properties share. It is generic over the LiveData's value type, so the paged list and the network state each keep their own element type. A non-null Listing still supplies its own pagedList and networkState unchanged.

The visible difference is that observers now receive null once the Listing is cleared. Code that dereferences the value without a check has to tolerate that, and I still have to check the observers for it. Before listingLiveData has any value, both properties stay silent, as the comment promises. A test should observe both properties, set a Listing with known values, set null and expect null from each. It should then set a second Listing and expect that one's values, and confirm that a fresh instance emits nothing.

@@ -7,6 +7,7 @@
  */
 package app.pager2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -47,11 +48,18 @@
     val listingLiveData = MutableLiveData<Listing<*>?>()
     /**
      * Items follow the posted Listing's paged list and count its network state; a null Listing
-     * stops both. They emit nothing before the first post, because listingLiveData starts without
-     * a value.
+     * resets both to null, so observers must accept null. They emit nothing before the first
+     * post, because listingLiveData starts without a value.
      */
-    val listingItems = listingLiveData.switchMap { listing -> listing?.pagedList }
-    val listingCount = listingLiveData.switchMap { listing -> listing?.networkState }
+    val listingItems = listingLiveData.switchMap { listing -> listing?.pagedList.orCleared() }
+    val listingCount = listingLiveData.switchMap { listing -> listing?.networkState.orCleared() }
+
+    /**
+     * Stands in for the source of a null Listing. switchMap keeps its last value when it is given
+     * no source at all, so a source that holds null is needed to replace that value.
+     */
+    private fun <T> LiveData<T>?.orCleared(): LiveData<T> = this ?: MutableLiveData<T>(null)
+
     /**
      * Starts empty and is freely writable from outside. Nothing in this class reads it.
      */
